The stamp setup in the comment stamp presenter picks its drawable through a four-way if/else chain. Each branch repeats the same pair of image and visibility calls, and the god-comment flag and the style lookup are tested again in more than one condition. The margin code reads the layout params twice and repeats the same assignment in both branches. The chain is hard to scan and easy to break when another style is added. Choosing the stamp should be a single readable decision, separate from applying it. Visible behaviour must stay exactly as it is.

Today `setupStampView` chooses the drawable and applies it in the same step. The first two branches both test `comment.mIsGodComment` and then call `CommentStyleConfig.getStyle()`, once against 2 and once against 1, so a god comment under style 1 reads the style twice. Every branch that shows a stamp repeats the same two calls: `setImageResource` and then `setVisibility(View.VISIBLE)`. Only the final `else` differs, because it sets `View.INVISIBLE`. The condition that picks an image and the code that puts it on screen are tangled together, and a new style would mean one more copy of the god-comment test plus two more duplicated calls.

The margin block has a smaller version of the same problem. It calls `stampView.getLayoutParams()` once for the `instanceof` check and again for the cast. It also writes `params.rightMargin = ResourceUtils.getDimensionPixelSize(...)` in both arms of an if/else, and the arms differ only in the dimension resource.

I want two separate steps. First, a small private helper works out which drawable applies and returns its resource id, or 0 when no stamp fits. Second, `setupStampView` applies that result once. Android never hands out 0 as a resource id (it is the framework's null id), so 0 is a safe "no stamp" value and avoids a boxed or nullable return. Inside the helper, the god-comment check runs once and a `switch` over the style gives the style-specific drawable. Any other style breaks out and falls through to the high-quality check, which is what the current chain does. The explanatory comment about style 2, style 1 and the fall-through moves to the helper, where that logic now lives. The comment about INVISIBLE versus GONE stays with the code that sets visibility.

I considered keeping the chain and just computing `getStyle()` once into a local. That removes the repeated call but keeps the three duplicated apply sites, so it only fixes half the problem. A map from style to drawable would be too much for two entries and would hide the fall-through rule. A switch with an explicit `default: break;` states the rule directly.

For the margin, I read the layout params once into a `ViewGroup.LayoutParams` local, test that local with `instanceof`, and cast it. The dimension resource is picked with a ternary on `config != null && config.mEnableNewLikeDislikeUi`, and `rightMargin` is assigned once. The null-config comment still holds: a null config takes the standard margin. `setLayoutParams(params)` still runs afterwards. This needs an import of `android.view.ViewGroup`.

Two examples show behaviour is unchanged. A comment with `mIsGodComment` and `mIsHighQualityComment` both true, under style 3, fails the first two branches today and lands on the high-quality branch, so it shows `comment_quality_stamp`. Under the new lines, the switch hits `default`, the helper goes on to the high-quality check and returns `R.drawable.comment_quality_stamp`, and the same image is shown as VISIBLE. A god comment that is not high quality, under style 3, reaches the final `else` today and becomes INVISIBLE. The helper returns 0 for it, and the apply step also sets INVISIBLE without calling `setImageResource`, as before.

One real difference is that `getStyle()` is now called at most once per bind instead of up to twice. It is probably a plain config read with no side effects, so this should not matter, but it is worth checking. `setupStampView` is only reached from `updateStamp` when one of the two flags is set, so the INVISIBLE path is still only the god-comment-with-unknown-style case. No public field or method changes, and the presenter is still created with its no-arg constructor.

A test should pin the drawable for each combination of the two flags against styles 1, 2 and some other value, and check VISIBLE versus INVISIBLE for each. It should also check that `rightMargin` uses the new-UI dimension only when the config is present and the flag is on, including the null-config case.

@@ -8,6 +8,7 @@
 package app.comment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,37 +76,50 @@
         stampView = (KwaiImageView) ViewFinder.findView(rootView, R.id.stamp);
     }
 
+    /**
+     * Returns the stamp drawable for the current comment, or 0 when no stamp applies.
+     */
+    private int resolveStampRes() {
+        // Style 2 and style 1 each choose their own god-comment drawable. A god comment under any
+        // other style falls through to the high-quality check.
+        if (comment.mIsGodComment) {
+            switch (CommentStyleConfig.getStyle()) {
+                case 2:
+                    return R.drawable.comment_god_stamp_v2;
+                case 1:
+                    return R.drawable.comment_god_stamp;
+                default:
+                    break;
+            }
+        }
+        if (comment.mIsHighQualityComment) {
+            return R.drawable.comment_quality_stamp;
+        }
+        return 0;
+    }
+
     private void setupStampView() {
         if (PatchProxy.applyVoid(null, this, CommentStampPresenter.class, "4")) {
             return;
         }
-        // Style 2 and style 1 each choose their own god-comment drawable. A god comment under any
-        // other style falls through to the high-quality check. If it is not also high quality, the
-        // view becomes INVISIBLE, not GONE, so it keeps its space.
-        if (comment.mIsGodComment && CommentStyleConfig.getStyle() == 2) {
-            stampView.setImageResource(R.drawable.comment_god_stamp_v2);
-            stampView.setVisibility(View.VISIBLE);
-        } else if (comment.mIsGodComment && CommentStyleConfig.getStyle() == 1) {
-            stampView.setImageResource(
-                    R.drawable.comment_god_stamp
-            );
-            stampView.setVisibility(View.VISIBLE);
-        } else if (comment.mIsHighQualityComment) {
-            stampView.setImageResource(R.drawable.comment_quality_stamp);
+        // When no stamp applies, the view becomes INVISIBLE, not GONE, so it keeps its space.
+        int stampRes = resolveStampRes();
+        if (stampRes != 0) {
+            stampView.setImageResource(stampRes);
             stampView.setVisibility(View.VISIBLE);
         } else {
             stampView.setVisibility(View.INVISIBLE);
         }
         // 修改热评对应的布局.
-        if (stampView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) stampView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = stampView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
             // A null config uses the standard margin, the same as when the new like/dislike UI
             // flag is off.
-            if (config != null && config.mEnableNewLikeDislikeUi) {
-                params.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.comment_stamp_margin_new_ui);
-            } else {
-                params.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.comment_stamp_margin);
-            }
+            int marginRes = config != null && config.mEnableNewLikeDislikeUi
+                    ? R.dimen.comment_stamp_margin_new_ui
+                    : R.dimen.comment_stamp_margin;
+            params.rightMargin = ResourceUtils.getDimensionPixelSize(marginRes);
             // The params object is set back on the view so the changed margin takes effect.
             stampView.setLayoutParams(params);
         }
